The finder tests only ever feed one well-formed advertisement shape: a name entry plus a manufacturer entry carrying a product type. Nothing checks that an advertisement with no manufacturer data, or with a cut-off one, is ignored. Nothing checks that advertisements arriving after the scan is stopped are ignored either. The parsing test also skips the empty record and a length byte at the very end. The tests should cover these cases so the finder's filtering is pinned down beyond the happy path. Tests should be able to send an arbitrary raw scan record.

Today the `advertise` helper builds a single fixed scan record, `{4, 0x09, 'M', 'i', 'P', 4, (byte) 0xFF, 0, 10, productType}`, and hands it to every registered `LeScanCallback`. The only part of the record a test can vary is the product type. So `onlyNewRobotsOfProductTypeEightAreAnnounced` can show that type 7 is filtered out. It cannot show what happens when the manufacturer entry is missing or broken. Those are the advertisements a real scan picks up from unrelated devices, so they matter more than another product type.

The smallest useful option is a second `advertise` overload that takes the raw `byte[]` record. The existing `advertise(String, int)` becomes a one-line wrapper that builds the same ten bytes as before, so the current test sends exactly what it sent until now. I prefer this to adding more parameters to the existing helper, such as flags for dropping entries. Every odd case would then need its own flag, while a raw record states the shape directly at the call site. The RSSI of -40 and the copy of the callback list stay in the raw overload, unchanged.

With that in place, a new test sends two ignorable advertisements during an active scan. The first, `{4, 0x09, 'M', 'i', 'P'}`, parses to one entry of type 0x09 and has no manufacturer entry. The second, `{4, 0x09, 'M', 'i', 'P', 4, (byte) 0xFF, 0, 10}`, has a manufacturer entry whose length 4 claims four bytes when only three remain. By the rule the parsing test already pins down, that entry is not returned. The second record therefore also reduces to the name entry only. Both must leave `announced()` empty. The finder probably looks up the manufacturer entry through `AdvertisementRecord`. If it instead reads fixed byte positions, this test makes such an out-of-range read show up as a failure instead of a crash in the field.

The second new test covers stopping. It starts a scan and calls `stopScanForMip`. It then asserts that the shadowed adapter has no LE scan callbacks left, which needs `assertTrue` imported. A type-8 advertisement sent after that must produce no broadcast. With no callbacks registered, `advertise` has nothing to invoke, so an empty `announced()` follows directly. The callback assertion states the real condition rather than leaving it implied. The `@After` method stops the scan once more. Stopping an already stopped scan should be harmless, but I keep that in mind in case the finder complains.

The parsing test also gains two edge cases the current lines leave out. `parseRecords(new byte[0])` should give zero entries, the empty counterpart of the existing `null` case. The record `{2, 0x01, 6, 3}` ends with a length byte that has no type byte after it. Under the overrun rule the first entry, type 0x01 with data `{6}`, is kept and the dangling 3 is dropped, giving a size of 1. This sits next to the existing `{2, 0x01, 6, 9, 0x09, 'x'}` case and pushes the overrun to its most extreme position.

To compare with today's behaviour: `advertise("00:00:00:00:00:01", 8)` still sends the identical ten-byte record and still yields one broadcast for that address on a fresh scan. The new call `advertise("00:00:00:00:00:03", new byte[]{4, 0x09, 'M', 'i', 'P'})` could not be expressed before. Under the new lines it is expected to yield no broadcast.

The new tests use addresses 03 through 05, distinct from those in the existing test. The finder is a singleton, so this keeps any per-scan memory of seen devices from blurring the results. Each test also calls `setContext(application)` and `scanForMip()` itself rather than relying on state left by another test.

No existing assertion is loosened or removed. The class comment still describes what the file checks, since the new cases concern the same two subjects: record splitting and which scan results get announced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,11 +63,21 @@
         // is not returned.
         assertEquals(1, AdvertisementRecord.parseRecords(new byte[]{2, 0x01, 6, 9, 0x09, 'x'}).size());
         assertEquals(0, AdvertisementRecord.parseRecords(null).size());
+        // An empty record has no entries, and a length byte in the last position has no type byte
+        // after it, so that entry is dropped as well.
+        assertEquals(0, AdvertisementRecord.parseRecords(new byte[0]).size());
+        assertEquals(1, AdvertisementRecord.parseRecords(new byte[]{2, 0x01, 6, 3}).size());
     }
 
     private void advertise(String address, int productType) {
+        advertise(address, new byte[]{4, 0x09, 'M', 'i', 'P', 4, (byte) 0xFF, 0, 10, (byte) productType});
+    }
+
+    /**
+     * Feeds a raw scan record, so tests can also send advertisements the finder should ignore.
+     */
+    private void advertise(String address, byte[] record) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        byte[] record = {4, 0x09, 'M', 'i', 'P', 4, (byte) 0xFF, 0, 10, (byte) productType};
         // A copy is iterated so the loop is unaffected if a callback changes the registered list.
         for (BluetoothAdapter.LeScanCallback scan : new ArrayList<BluetoothAdapter.LeScanCallback>(shadowOf(adapter).getLeScanCallbacks()))
             scan.onLeScan(device, -40, record);
@@ -98,4 +109,27 @@
         advertise("00:00:00:00:00:01", 8);
         assertEquals(List.of("00:00:00:00:00:01", "00:00:00:00:00:01"), announced());
     }
+
+    @Test
+    public void advertisementsWithoutAProductTypeAreIgnored() {
+        MipFinder finder = MipFinder.getInstance();
+        finder.setContext(application);
+        finder.scanForMip();
+        // only a name entry, no manufacturer data
+        advertise("00:00:00:00:00:03", new byte[]{4, 0x09, 'M', 'i', 'P'});
+        // the manufacturer entry claims 4 bytes with only 3 left, so it is not returned
+        advertise("00:00:00:00:00:04", new byte[]{4, 0x09, 'M', 'i', 'P', 4, (byte) 0xFF, 0, 10});
+        assertEquals(List.of(), announced());
+    }
+
+    @Test
+    public void nothingIsAnnouncedAfterTheScanStops() {
+        MipFinder finder = MipFinder.getInstance();
+        finder.setContext(application);
+        finder.scanForMip();
+        finder.stopScanForMip();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        advertise("00:00:00:00:00:05", 8);
+        assertEquals(List.of(), announced());
+    }
 }
